Whenever the call-started step runs, it sets the call up from scratch. If the call state listener reports the connection a second time for a call that is already in progress, the step runs again with bad results. The call timer jumps back to 00:00. Another background task is started next to the one already running. The speaker and microphone are forced back on, even if the user turned them off. A repeated connect notification should only refresh the in-call views. The running timer, the single background task and the user's audio choices should stay as they are.

The runnable is the point where the call screen switches from ringing to in-call. Every time it runs, it does the whole setup. It stops the ring stream from the sound pool, calls enableSpeakerphone, marks mtSwitchButton as selected, and sets callConnected and mtEnabled to true. It then sets the chronometer base to the current SystemClock.elapsedRealtime() and starts it. It calls startBackgroundTask, and it shows the motion and control widgets. It is posted with activity.runOnUiThread from the video call state listener each time that listener sees the call come up. Nothing in the runnable checks whether the call was already connected, so a second delivery redoes all of it.

A second delivery is plausible. Connection states are reported by the SDK, and a listener like this probably sees the connected or accepted state again after a brief network interruption or a duplicate callback. In that case three things go wrong. The chronometer loses the elapsed call time. Another background task is started beside the first, and judging by the name it probably drives periodic work for the robot link, so two copies would double that work. The speaker and the microphone switch are forced back on, overriding whatever the user chose during the call.

The activity already keeps the state needed to tell the cases apart. callConnected is set to true by this same runnable. I read it once at the top of run(), before anything changes, and keep it in a local alreadyConnected. The one-time setup then runs only when that value is false. That setup is the ring stop, the speakerphone and mtSwitchButton, mtEnabled, the chronometer base and start, and startBackgroundTask. I considered returning early on a repeat, which would be shorter. But the view part is cheap and idempotent: the visibilities, the "in the call" text, CallingState.NORMAL, the aspect-fill scale mode and the text size. Keeping it unconditional means a repeat still leaves the screen consistent, for example if something hid a widget in between. Because of this, callConnected itself is still set on every run. Only mtEnabled moves inside the first-time block, since it pairs with the selected state of mtSwitchButton.

Example with the current lines: the call first connects at elapsedRealtime 10000, so the base is 10000 and the timer shows 00:00. Ninety-five seconds later the state is reported again at 105000. The base is reset to 105000, the timer drops from 01:35 back to 00:00, and a second background task starts. With the new lines, alreadyConnected is true on that second run. The base stays 10000 and the timer keeps showing 01:35 and counting, and startBackgroundTask is not called again. On that same second run, suppose the user had switched the speaker off. enableSpeakerphone is no longer called, and mtSwitchButton and mtEnabled keep the values the user left them with.

One assumption needs checking. callConnected has to start out false for each call and be cleared when a call ends, or a later call on the same activity instance would skip its setup. It is probably reset in the hangup path, and I still have to confirm that there. The ring stop staying inside the first-time block is safe, because by the second run the ring stream has already been stopped. The log line of the speakerphone state moves with the audio setup, since it reports that setup.

The comments need to stay true. The class header promises that the timer starts from zero, which now holds only on the first connect, so I reword it to say repeats just refresh the views. The comment next to the two flags now covers only callConnected, so I split it. The chronometer comment moves into the guarded block with the lines it explains.

A test should run the runnable twice against a prepared activity and check the following. The second run leaves the chronometer base unchanged, and startBackgroundTask is invoked once in total. enableSpeakerphone is called once, and an mtEnabled value of false set between the runs survives. The in-call views are visible after each run.

@@ -1,7 +1,10 @@
 /*
  * Switches CallActivity from ringing to in-call once the call connects: it stops the ring sound,
  * turns on the speaker, starts the call timer from zero and shows the robot motion and control
- * widgets. It reads and writes the activity's fields through the VideoCallStateListener2 host.
+ * widgets. If the connection is reported again for a call that is already connected, only the
+ * views are refreshed: the running timer, the background task and the user's speaker and
+ * microphone choices are left as they are.
+ * It reads and writes the activity's fields through the VideoCallStateListener2 host.
  * Because it touches views, it must run on the main thread.
  */
 package com.teldelio.user.ui;
@@ -22,25 +25,34 @@
 
     @Override
     public void run() {
-        // Stopping the ring tone is best effort: any exception is swallowed so the rest of the
-        // call setup still runs.
-        try {
-            if (host.activity.soundPool != null) {
-                host.activity.soundPool.stop(host.activity.soundStreamId);
+        // The connected state can be reported more than once for the same call. Only the first
+        // report sets up audio, the timer and the background task; later ones just refresh the
+        // views so the running timer and the user's speaker and microphone choices are kept.
+        final boolean alreadyConnected = host.activity.callConnected;
+        if (!alreadyConnected) {
+            // Stopping the ring tone is best effort: any exception is swallowed so the rest of the
+            // call setup still runs.
+            try {
+                if (host.activity.soundPool != null) {
+                    host.activity.soundPool.stop(host.activity.soundStreamId);
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
+            host.activity.enableSpeakerphone();
+            host.activity.mtSwitchButton.setSelected(true);
+            LogUtils.error(CallActivity.TAG, "麦克开关---->" + host.activity.audioManager.isSpeakerphoneOn());
+            // The microphone starts out on when the call first connects.
+            host.activity.mtEnabled = true;
         }
-        host.activity.enableSpeakerphone();
-        host.activity.mtSwitchButton.setSelected(true);
-        LogUtils.error(CallActivity.TAG, "麦克开关---->" + host.activity.audioManager.isSpeakerphoneOn());
-        // These flags mark the call as connected and the microphone as on.
+        // This flag marks the call as connected.
         host.activity.callConnected = true;
-        host.activity.mtEnabled = true;
         host.activity.callTimer.setVisibility(View.VISIBLE);
-        // With the base set to the current elapsed time, the chronometer counts up from 00:00.
-        host.activity.callTimer.setBase(SystemClock.elapsedRealtime());
-        host.activity.callTimer.start();
+        if (!alreadyConnected) {
+            // With the base set to the current elapsed time, the chronometer counts up from 00:00.
+            host.activity.callTimer.setBase(SystemClock.elapsedRealtime());
+            host.activity.callTimer.start();
+        }
         host.activity.callStateText.setText(R.string.In_the_call);
         host.activity.callingState = CallActivity.CallingState.NORMAL;
         host.activity.headMoveLayout.setVisibility(View.VISIBLE);
@@ -49,7 +61,9 @@
         host.activity.incomingLayout.setVisibility(View.GONE);
         host.activity.outgoingLayout.setVisibility(View.VISIBLE);
         host.activity.collisionCheckBox.setVisibility(View.VISIBLE);
-        host.activity.startBackgroundTask();
+        if (!alreadyConnected) {
+            host.activity.startBackgroundTask();
+        }
         // Aspect fill scales the remote video to cover the whole view, cropping edges rather than
         // leaving bars.
         host.activity.remoteSurfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
